City search in the region picker is unreliable. Typing "new york" finds nothing for a city whose English name is "New York", because spaces are dropped from what the user types but not from the names. Matches also appear in arbitrary order, so an exact hit can sit below loose ones. If the list reloads during a search, or the box holds only spaces, the rows shown no longer correspond to what a tap selects. Spaces should not affect matching, the closest matches should come first in a stable order, and taps should always select the row shown.

I start with the key. The text watcher takes the field's text, removes every space and lower-cases the result, then asks whether each of six name fields, lower-cased only, contains it. The names keep their spaces. The two sides are therefore normalised differently, and any query that spans a space in a name cannot match that name.

With "new york" in the box the key is "newyork". A city whose English title is "New York" is compared as "new york", and "new york" does not contain "newyork". If none of the other five fields matches either, searchedCityList ends up empty and message 6 puts up the no-result panel. The user sees hits for "new", and loses this one on reaching "new y", whose key is "newy". The failure arrives just as the query becomes more specific, which is the worst moment for it.

The second weakness is order. The matches are gathered in group order, then pushed through a HashSet and copied back, so the rows follow the set's iteration order. That order reflects hash codes, not relevance and not the region list. If Info's hash is identity based it could even differ between runs; I have not checked that, but neither case gives the user a sensible order.

The third weakness is that three places decide separately whether a search is active, and they disagree. The watcher tests the normalised key, while both item click handlers test the raw text. With two spaces in the box the key is empty, so the watcher sends message 1 and the full list is rebuilt. The raw text is still not empty, so a row click reads searchedCityList.get(position). That list holds either an earlier search, which means the wrong city, or nothing, which means an IndexOutOfBoundsException.

Message 1 has a similar flaw from the other side. It always hides the clear buttons and installs the full-list adapter, whatever the box contains. The reload paths probably end by sending it, and message 4, the fallback for a failed network load, very likely leads there too. If a pull-to-refresh finishes after the user has begun typing, the full list replaces the results while the key remains, and a tap then indexes the search result by a position in a different list.

These all come down to one thing: the screen has no single definition of the current search. So I want one getSearchKey that every reader uses, one normalisation shared by the key and the names, and one method that shows whichever list the key calls for. The look-more button already repeats the same two-step normalisation by hand, so it takes the shared key as well; the string it hands to the search screen stays the same.

For matching I could keep the typed spaces and compare against names as they stand. That would make "new york" work but break "newyork", and doubled or trailing spaces would become significant. Dropping spaces on both sides is more forgiving. It also cannot lose a match that exists today: the key never contains a space, so wherever it occurs in a lower-cased name it occurs inside an unbroken run of characters, and that run survives the removal of spaces elsewhere.

For order I rank each name as an exact match, a match at the start, a match at the start of a later word, or a match anywhere else, and a city takes the best rank among its six names. Take the key "york" and two cities, "New York" followed by "Yorkshire" in the region list. Today both match and come out in whatever order the set gives. With ranks, "Yorkshire" starts with the key and gets rank 1, "New York" has it at a later word and gets rank 2, so "Yorkshire" comes first. For "new york", the joined name "newyork" equals the key, so that city gets rank 0 and heads the list.

The later-word test needs care, because once spaces are removed the word boundaries are gone. I step through the name as given, cut it after each space, and check whether the normalised remainder starts with the key. Normalising the remainder, not just the single word, means that "york ci" also counts as a word-start match in "New York City". Comparing word by word would miss that and drop it to the weakest rank.

I would rather collect into one bucket per rank than sort with a comparator. The buckets keep region-list order within a rank with no extra work, and a comparator would either recompute ranks or need a wrapper object. Concatenating the buckets into a LinkedHashSet keeps the present removal of duplicates by Info's equality, and since better ranks go in first, the copy that survives is the best-ranked one. The loop still starts at index 1, as it does now. The first group is probably a selection that repeats cities from the others, and including it is not part of this need.

The results become a new ArrayList on every search instead of being cleared and refilled in place. SearchAreaAdapter probably keeps a reference to the list it is given, so clearing that list under a bound adapter changes its contents without notification, and on a search that finds nothing the list view stays visible until message 6 is handled. A fresh list leaves the old adapter's data intact. The click handlers read the field at click time, so replacing the object is safe for them. It does mean nobody should hold on to the old reference, and I say so in the field's comment.

Messages 1 and 2 then both go through the method that picks the list. With an empty key the result is what it is now: message 1 hides the clear buttons, the no-result panel goes away, and getAdapter builds the full list. With a key present the search is run again over the new data, and the clear buttons stay. If the refreshed data has no match, the no-result panel is shown through message 6, just as it is after typing. I keep messages 5 and 6, since the handler already owns those updates.

On cost, every keystroke now normalises up to six names for each city, and only names that match past their start go through the word check. Today's filter already lower-cases each field until one matches, so the work is of the same order. The shared normaliser accepts any object because it handles both the field's Editable and the names. It treats a missing name as empty, and empty text cannot contain a non-empty key, so such a name simply does not match.

Tests should pin the key "newyork" matching "New York", "york" placing "Yorkshire" ahead of "New York" even when the latter is listed first, region-list order within one rank, and a duplicated city appearing once. On a device I would check that a box of spaces shows the full list and a row tap never reads the old results, and that a reload finishing during a search leaves the results on screen with the clear buttons still there. Callers of cleanEditText and setChooseList, such as the homepage and the area activity, need no change, since the public methods keep their signatures.

@@ -63,7 +63,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -101,10 +101,22 @@
 	private RelativeLayout relativeLayout_regionlist_search2;
 
 	/**
-	 * Filtered result of the search box. Search-mode clicks index it by list position, so it must
-	 * stay in step with the SearchAreaAdapter being shown.
+	 * Result of the search box, best match first. Search-mode clicks index it by list position, so
+	 * it must stay in step with the SearchAreaAdapter being shown. Every search replaces the list
+	 * object, so do not keep a reference to it.
 	 */
 	ArrayList<Info> searchedCityList = new ArrayList<Info>();
+
+	/**
+	 * How well a name matches the search key, best first. RANK_NONE marks a name that does not
+	 * match and is also the number of ranks that do.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD = 2;
+	private static final int RANK_CONTAINS = 3;
+	private static final int RANK_NONE = 4;
+
 	ArrayList<String> cityNameList = new ArrayList<String>();
 	ArrayList<String> cityPicList = new ArrayList<String>();
 
@@ -150,14 +162,14 @@
 
 	/**
 	 * Item click handler installed in initialize; getAdapter replaces it each time the full list
-	 * is rebuilt. With search text present the row position indexes searchedCityList, otherwise
+	 * is rebuilt. With a search key present the row position indexes searchedCityList, otherwise
 	 * the adapter's item is used.
 	 */
 	AdapterView.OnItemClickListener gridListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View arg1, int position,
 				long arg3) {
 
-			if (!"".equals(et_regionsearch.getText().toString())) {
+			if (!"".equals(getSearchKey())) {
 
 				info = searchedCityList.get(position);
 				if (info == null) {
@@ -231,8 +243,7 @@
 						context, getString(R.string.countrylist_search_more_id));
 				// The search text is passed with spaces removed and lower-cased, the same
 				// normalisation the filter applies.
-				String keys = et_regionsearch.getText().toString()
-						.replaceAll(" ", "").toLowerCase();
+				String keys = getSearchKey();
 				Intent intentsearch = new Intent(getActivity(),
 						SearchActivity.class);
 				intentsearch.putExtra("flag", 1);
@@ -281,7 +292,8 @@
 	/**
 	 * Bound to the looper of the thread that constructs the fragment, so background loaders post
 	 * message codes here to touch views. 0 shows the loading overlay, 1 and 2 rebuild the full
-	 * list (1 also hides the clear buttons), 4 falls back to raw data, 5 refreshes the search
+	 * list, or the search result while a search key is present (without a key, 1 also hides the
+	 * clear buttons), 4 falls back to raw data, 5 refreshes the search
 	 * adapter, 6 shows the no-result panel, and -1 ends loading. Any other code shows an error
 	 * toast.
 	 */
@@ -295,16 +307,16 @@
 
 			} else if (msg.what == 1) {
 
-				tv_right_delete.setVisibility(View.GONE);
-				img_regionsearch_right_delete.setVisibility(View.GONE);
-				lv_choose_overseas.setVisibility(View.VISIBLE);
-				ll_noresult.setVisibility(View.GONE);
-				getAdapter(lv_choose_overseas, listOverseas);
+				// A reload can finish while the user is searching. The clear buttons then stay,
+				// and the search is run again over the new data.
+				if ("".equals(getSearchKey())) {
+					tv_right_delete.setVisibility(View.GONE);
+					img_regionsearch_right_delete.setVisibility(View.GONE);
+				}
+				showCurrentList();
 
 			} else if (msg.what == 2) {
-				lv_choose_overseas.setVisibility(View.VISIBLE);
-				ll_noresult.setVisibility(View.GONE);
-				getAdapter(lv_choose_overseas, listOverseas);
+				showCurrentList();
 
 			} else if (msg.what == 4) {
 				// Used when a network load fails or parses to nothing: the bundled data replaces
@@ -474,7 +486,6 @@
 					int after) {
 			}
 
-			@SuppressLint("DefaultLocale")
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Every edit re-runs the filter over listOverseas. A non-empty key disables
@@ -483,67 +494,12 @@
 				// refresh and sends 1.
 				ll_noresult.setVisibility(View.GONE);
 				lv_choose_overseas.setVisibility(View.VISIBLE);
-				// Spaces are removed before matching, so typing "new york" searches for "newyork"
-				// in the lower-cased names.
-				String key = et_regionsearch.getText().toString()
-						.replaceAll(" ", "").toLowerCase();
-				if (!"".equals(key) && key != null) {
+				String key = getSearchKey();
+				if (!"".equals(key)) {
 					swipeRefreshLayout_saila.setEnabled(false);
 					tv_right_delete.setVisibility(View.VISIBLE);
 					img_regionsearch_right_delete.setVisibility(View.VISIBLE);
-					if (searchedCityList != null) {
-						searchedCityList.clear();
-					}
-
-					if (listOverseas != null && listOverseas.size() != 0) {
-						// The outer loop starts at index 1, so the group at index 0 is never
-						// searched.
-						for (int i = 1; i < listOverseas.size(); i++) {
-							List<Info> cityInfos = listOverseas.get(i).getListInfo();
-							for (int j = 0; j < cityInfos.size(); j++) {
-								if ((cityInfos.get(j).getTagTitle().toString()
-										.toLowerCase().contains(key)
-
-								|| cityInfos.get(j).getShort_anme().toString()
-										.toLowerCase()
-										.contains(key)
-
-								|| cityInfos.get(j).getTagQuanpinName().toString()
-										.toLowerCase().contains(key)
-
-								|| cityInfos.get(j).getTagNickName().toString()
-										.toLowerCase()
-										.contains(key)
-
-								|| cityInfos.get(j).getTagTitle_en().toString()
-										.toLowerCase().contains(key)
-
-								|| cityInfos.get(j).getTagTitle_local().toString()
-										.toLowerCase()
-										.contains(key))) {
-									searchedCityList.add(cityInfos.get(j));
-
-								}
-							}
-						}
-					}
-					// Removes duplicates by Info's equals and hashCode. The result follows the
-					// set's iteration order, not the group order, so list positions are fixed only
-					// after this step.
-					HashSet<Info> hashset3 = new HashSet<Info>(searchedCityList);
-					searchedCityList.clear();
-					searchedCityList.addAll(hashset3);// 用set去重
-
-					if (searchedCityList == null
-							|| searchedCityList.size() == 0) {
-						handler.sendEmptyMessage(6);
-
-					} else {
-						mSearchAreaAdapter = new SearchAreaAdapter(
-								getActivity(), searchedCityList);
-						lv_choose_overseas.setAdapter(mSearchAreaAdapter);
-						handler.sendEmptyMessage(5);
-					}
+					showSearchResult(key);
 
 				} else {
 					swipeRefreshLayout_saila.setEnabled(true);
@@ -980,12 +936,13 @@
 		lv_choose_overseas
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-					// This listener acts only while search text is present, indexing
-					// searchedCityList, and does nothing when the search is empty.
+					// This listener acts only while a search key is present, indexing
+					// searchedCityList, and does nothing when the box is empty or holds only
+					// spaces.
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						if (!"".equals(et_regionsearch.getText().toString())) {
+						if (!"".equals(getSearchKey())) {
 
 							info = new Info();
 							info = searchedCityList.get(position);
@@ -1035,6 +992,115 @@
 				});
 	}
 
+	/**
+	 * The key of the current search, or an empty string when the full list should be shown.
+	 */
+	private String getSearchKey() {
+		return normalizeForSearch(et_regionsearch.getText());
+	}
+
+	/**
+	 * Applied to the typed text and to the city names alike, so "new york" and "newyork" both
+	 * find "New York".
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String normalizeForSearch(Object text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().replace(" ", "").toLowerCase();
+	}
+
+	private void showCurrentList() {
+		String key = getSearchKey();
+		if ("".equals(key)) {
+			lv_choose_overseas.setVisibility(View.VISIBLE);
+			ll_noresult.setVisibility(View.GONE);
+			getAdapter(lv_choose_overseas, listOverseas);
+		} else {
+			showSearchResult(key);
+		}
+	}
+
+	private void showSearchResult(String key) {
+		searchedCityList = findCities(listOverseas, key);
+		if (searchedCityList.size() == 0) {
+			handler.sendEmptyMessage(6);
+		} else {
+			lv_choose_overseas.setVisibility(View.VISIBLE);
+			ll_noresult.setVisibility(View.GONE);
+			mSearchAreaAdapter = new SearchAreaAdapter(getActivity(),
+					searchedCityList);
+			lv_choose_overseas.setAdapter(mSearchAreaAdapter);
+			handler.sendEmptyMessage(5);
+		}
+	}
+
+	/**
+	 * Returns the cities matching a non-empty key, best rank first and in region list order
+	 * within a rank.
+	 */
+	private static ArrayList<Info> findCities(List<Info> groups, String key) {
+		List<List<Info>> ranked = new ArrayList<List<Info>>();
+		for (int i = 0; i < RANK_NONE; i++) {
+			ranked.add(new ArrayList<Info>());
+		}
+		if (groups != null) {
+			// The loop starts at index 1, so the group at index 0 is never searched.
+			for (int i = 1; i < groups.size(); i++) {
+				List<Info> cityInfos = groups.get(i).getListInfo();
+				for (int j = 0; j < cityInfos.size(); j++) {
+					int rank = getCityRank(cityInfos.get(j), key);
+					if (rank != RANK_NONE) {
+						ranked.get(rank).add(cityInfos.get(j));
+					}
+				}
+			}
+		}
+		// 用set去重, keeping the best ranked copy of a city and the order of insertion.
+		LinkedHashSet<Info> cities = new LinkedHashSet<Info>();
+		for (int i = 0; i < ranked.size(); i++) {
+			cities.addAll(ranked.get(i));
+		}
+		return new ArrayList<Info>(cities);
+	}
+
+	// A city ranks as high as the best of its six names.
+	private static int getCityRank(Info city, String key) {
+		Object[] names = { city.getTagTitle(), city.getShort_anme(),
+				city.getTagQuanpinName(), city.getTagNickName(),
+				city.getTagTitle_en(), city.getTagTitle_local() };
+		int best = RANK_NONE;
+		for (int i = 0; i < names.length; i++) {
+			best = Math.min(best, getNameRank(names[i], key));
+		}
+		return best;
+	}
+
+	private static int getNameRank(Object name, String key) {
+		String joined = normalizeForSearch(name);
+		if (joined.equals(key)) {
+			return RANK_EXACT;
+		}
+		if (joined.startsWith(key)) {
+			return RANK_PREFIX;
+		}
+		if (!joined.contains(key)) {
+			return RANK_NONE;
+		}
+		// Cuts the name after each space, so "yorkci" counts as a word start in "New York City".
+		String rest = name.toString();
+		int space = rest.indexOf(" ");
+		while (space >= 0) {
+			rest = rest.substring(space + 1);
+			if (normalizeForSearch(rest).startsWith(key)) {
+				return RANK_WORD;
+			}
+			space = rest.indexOf(" ");
+		}
+		return RANK_CONTAINS;
+	}
+
 	public void cleanEditText() {
 		// Same reset as the clear buttons, for outside callers. The clear buttons' visibility is
 		// left to message 1, which afterTextChanged sends.
